Cancelling a transfer only takes effect when data is read. A caller that moves through the stream with skip keeps going after the listener has been cancelled, and only stops once it reads again or reaches the end. Skipping should honour cancellation the way reading does.

Each of the three read methods in ProgressInputStream follows the same pattern. It delegates to `in`, advances `count` and reports it with `listener.setProgress`, then asks `listener.isCanceled()` and throws `IOInterruptedException("Operation canceled", count)` if the user has given up. The `skip` override advances `count` and reports progress too, but it never checks for cancellation. Skipping on a network stream usually means pulling the bytes across and discarding them, so it can take as long as reading. Code that calls skip in a loop ignores the cancel button entirely. Take a loop that skips 4096 bytes at a time over a large file after the user has cancelled. Today every call returns up to 4096, `count` keeps growing, and the loop only ends at end of stream. After the change, the first skip that completes after cancellation updates the progress and then throws `IOInterruptedException` carrying the current `count`.

I follow the exact shape of the read methods instead of adding a check before calling `in.skip`. That keeps the semantics uniform: the work in flight finishes, progress is reported, and then cancellation is honoured with a count that matches what was actually consumed. A check placed before the delegate call would give skip different rules from read, for little gain. The check now runs whether or not anything was skipped, as it does in the read methods. So a skip that returns 0 near end of stream still notices a cancellation.

I also give `skip` the same style of javadoc the read methods have. The javadoc states that an `IOException` can now also mean the listener cancelled, because callers that treat skip as infallible apart from real I/O errors need to know. `mark` and `reset` stay as they are: they only record the counter or move it back and do not consume data.

A test should wrap a byte-array stream with a listener that reports cancelled. Calling `skip(10)` should then throw `IOInterruptedException` whose count is 10, with progress reported as 10. With a listener that is not cancelled, `skip(10)` should still return 10 and advance progress as before.

@@ -96,11 +96,25 @@
 		return nread;
 	}
 
+	/**
+	 * Skips over up to <code>n</code> bytes of the underlying input stream
+	 * using <code>in.skip(n)</code> and reports the progress to the listener.
+	 * 
+	 * @param n
+	 *            the number of bytes to be skipped.
+	 * @return the actual number of bytes skipped.
+	 * @throws IOException
+	 *             if an I/O error occurs or the listener canceled the
+	 *             operation.
+	 */
 	@Override
 	public long skip(long n) throws IOException {
 		long skip = in.skip(n);
 		if (skip > 0) {
 			listener.setProgress(count += skip);
+		}
+		if (listener.isCanceled()) {
+			throw new IOInterruptedException("Operation canceled", count);
 		}
 		return skip;
 	}
